The home tab tests build the dashboard, wait a fixed time and then read the views, whether or not the data has arrived. On a slow machine, a trip, search or alert that arrives late fails the test with a bare number or a null cast. On a fast machine, every test still pays the full wait. The tests should go on as soon as home shows what they expect, and a timeout should say what was missing and what was there instead. Every present check must stay, including the one that the card stays hidden without a trip.

The cause is in `home()`. It builds the `DashboardActivity`, then runs 20 steps of 200 ms on the main looper with 50 ms of real sleep between them, and returns. Its own comment admits that it waits a fixed time and checks nothing. That gives background threads about one second of real time, and every test that calls `home()` depends on this being enough for Room and the stub server.

The looper time and the real time matter separately. `idleFor` advances the looper's clock by 4 s in total, which is plenty for posted work, but a database read or a request to the stub runs on another thread and only progresses in real time. If that thread needs 1.5 s, the views are read before the result is posted, although the app is behaving correctly.

Other tests have grown their own waiting. `last()` polls 50 times for a `Done` or `Failed` status. The payment test polls 50 times for a started intent, squeezed onto one line. The check-in test idles ten times after the click and has no real sleep at all. These are three more private answers to the same question, each with its own limits, so I want one bounded wait that they all share.

I put that wait in `readUntil`, which reads a value, stops when a predicate accepts it, and otherwise advances one step and reads again. After the first read it takes at most 100 steps of 100 ms looper time and 50 ms sleep, which is 10 s of looper time and 5 s of real sleep. The real sleep equals what `last()` allows today and exceeds what the other waits allow, so no test gets less real time on its slow path than it has now.

On top of it, `assertSoon` waits for an expected value and ends in an ordinary `assertEquals` on the last value read. I prefer this to a wait that merely returns true or false, because the failure then carries both the name of the thing and the value found. Raising the 20 in `home()` would be the smaller change, but it would slow every run and still guess at a number.

Take the alerts list when its rows arrive after 1.5 s. Today `firstRow` lays out an empty `RecyclerView`, `getChildAt(0)` gives null, and the cast to `TextView` throws a `NullPointerException` that says nothing about alerts. With the new lines, `firstRow` returns null while the adapter is empty, the wait goes on, and once the rows are there the read gives "Hurricane notice" and the test proceeds. If they never come, the failure names the first alert and shows null.

Take the trip card for the booking with locator ABC123. If the card is still hidden when the fixed time ends, the present assertion compares `View.VISIBLE` with `View.GONE` and reports 0 against 8 with no message. The new check waits for the visibility first and for the text second. On a fast machine it passes after a step or a few; on a timeout it says that the visibility of the trip card is what differed.

The hidden-card test cannot use the same approach. The card may be `GONE` from the first moment, so a wait for `GONE` would pass before any trip could have been loaded, and that would weaken the test. It therefore keeps the fixed period of 20 steps of 200 ms, now in `settle()`. Before that, it waits for the "traveller" greeting, so the quiet period starts only when home has been bound, and an empty screen no longer passes.

`firstRow` needs care because it now runs repeatedly. I only measure and lay out the list once its adapter has items, so an early read does not touch an empty list. The cast becomes nullable, so a row that is not laid out yet counts as not there yet, while a row of another view type still throws as it does today. The outer views are looked up with `findViewById`, because straight after the activity is built the fragment's views may not be attached.

Going on early brings one new danger, which is clicking before the button works. `performClick` on a view without a listener does nothing, and the test would then wait for a navigation that never comes. `clickOnceBound` therefore waits for the button to be visible and for `hasOnClickListeners()` before it clicks. The check-in test still requires the button to be enabled; the payment test has never asked for that, so I do not add it there.

Both button tests first wait for the card to show the trip's own record locator, which the payment test ignores today. The button's state is probably set in the same pass as the locator, so by then it should reflect the stored check-in data. That still has to be checked against the card's binding code. If the button were bound later, the payment test could click it while it still means check-in.

The payment test must not use `assertSoon` for the activity class. `nextStartedActivity` consumes an intent with each call, so waiting for the payment class by name would silently skip any other activity started before it. Today the first intent found is the one compared. I keep that by reading until any intent appears and asserting its class name afterwards, so an unexpected activity still fails the test.

`last()` keeps its contract. It still returns whatever status was last seen, possibly a loading one or null, and its callers still do the asserting. Only the loop goes, and the comment has to stop describing 50 rounds of 100 ms. After the check-in click, the graph id and the CHECK_IN argument are both awaited, since a slower navigation has the same problem as a slow card.

No app code and no stub data change, and the expected texts and ids all stay. What to confirm is that each test passes alone and after the others, because tests now end sooner and `DashboardActivity` may still have requests under way at that point. Making an expected text wrong on purpose should give a failure after the wait that names the field and shows the real text. The comment at the top also has to change, since it says that `home()` runs the looper for a fixed time.

@@ -3,8 +3,9 @@
  * serving every app route. Trips, searches and check-in rows are written straight into Room or
  * built through the app's own use cases. setUp starts the server, publishes its URL, sets the
  * language to en-US and empties the process-wide database, so each test sees only its own data.
- * home() builds a DashboardActivity and lets its main looper run a fixed time before views are
- * read. The booking helpers create, fill and confirm a basket on the stub and return the record
+ * home() builds a DashboardActivity; assertSoon() then runs the main looper until a view holds the
+ * expected value, and settle() runs it a fixed time for what must not show. The booking helpers
+ * create, fill and confirm a basket on the stub and return the record
  * locator the app later loads.
  */
 package com.pellavan.app.home
@@ -79,16 +80,51 @@
         System.clearProperty("pellavan.serverUrl")
     }
 
-    private fun home(): DashboardActivity {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Advances the main looper 200 ms at a time, 20 times, for 4 s of looper time, with 50 ms
-        // of real sleep between steps, 1 s in all. Unlike a waitFor, it waits a fixed time and
-        // checks nothing.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+    /** The dashboard just after it is built; its data may still be loading. */
+    private fun home(): DashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /** One step: [looperMillis] of looper time, then 50 ms of real sleep for the background threads. */
+    private fun advance(looperMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+        Thread.sleep(50)
+    }
+
+    /** Waits a fixed 4 s of looper time and checks nothing: only for what is expected not to show. */
+    private fun settle() = repeat(20) { advance(200) }
+
+    /**
+     * Reads until [done] accepts the value, with at most 100 steps after the first read: 10 s of
+     * looper time and 5 s of real sleep. Returns the last value read, accepted or not.
+     */
+    private fun <T> readUntil(done: (T) -> Boolean, read: () -> T): T {
+        var value = read()
+        repeat(100) {
+            if (done(value)) return value
+            advance(100)
+            value = read()
         }
-        return dashboard
+        return value
+    }
+
+    /** Waits until [read] gives [expected]; a timeout fails with [what] and the last value read. */
+    private fun <T> assertSoon(what: String, expected: T, read: () -> T?) {
+        assertEquals(what, expected, readUntil<T?>({ it == expected }, read))
+    }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits for the upcoming-trip card to be visible and to show the trip with this record locator. */
+    private fun assertTripCard(dashboard: DashboardActivity, pnr: String) {
+        fun card(): View? = dashboard.findViewById<View>(R.id.fragment_home_upcoming_trips)
+        assertSoon("visibility of the trip card", View.VISIBLE) { card()?.visibility }
+        assertSoon("record locator on the trip card", pnr) { card()?.textOf(com.pellavan.app.resources.R.id.item_flight_tv_pnr) }
+    }
+
+    /** Clicks the button once it is visible and has a listener; an earlier click would do nothing. */
+    private fun clickOnceBound(button: View) {
+        assertSoon("visibility of the button", View.VISIBLE) { button.visibility }
+        assertSoon("click listener on the button", true) { button.hasOnClickListeners() }
+        button.performClick()
     }
 
     @Test
@@ -103,16 +139,15 @@
         db.journeyEntityDao.insert(JourneyEntity(key = "J1", departureDate = inThreeDays, departureDateUtc = inThreeDays, arrivalDate = inThreeDays,
             arrivalDateUtc = inThreeDays, stops = 0, iropStatus = null, bookingId = "b1", tua = TuaEntity(TuaStatus.NONE, 0.0)))
 
-        val dashboard = home()
-
-        val card = dashboard.requireViewById<View>(R.id.fragment_home_upcoming_trips)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("ABC123", card.requireViewById<TextView>(com.pellavan.app.resources.R.id.item_flight_tv_pnr).text.toString())
+        assertTripCard(home(), "ABC123")
     }
 
     @Test
     fun `without a trip the card stays hidden`() {
         val dashboard = home()
+        // The greeting shows that home is bound; the fixed time then lets a wrongly shown card appear.
+        assertSoon("the greeted name", "traveller") { dashboard.window.decorView.textOf(R.id.fragment_home_tv_name) }
+        settle()
         // setUp emptied the tables, so no trip exists and the card is expected to be GONE.
         assertEquals(View.GONE, dashboard.requireViewById<View>(R.id.fragment_home_upcoming_trips).visibility)
     }
@@ -134,19 +169,13 @@
     }
 
     /**
-     * Observes forever and polls up to 50 times. Each round returns if the last status is Done or
-     * Failed; otherwise it sleeps 100 ms and advances the main looper 100 ms. After about 5 s, it
-     * returns whatever was last seen, which may be a loading status or null.
+     * Observes forever and waits until the last status is Done or Failed. When readUntil gives up,
+     * it returns whatever was last seen, which may be a loading status or null.
      */
     private fun <T> LiveData<Status<Failure, T>>.last(): Status<Failure, T>? {
         var last: Status<Failure, T>? = null
         observeForever { last = it }
-        repeat(50) {
-            if (last is Status.Done || last is Status.Failed) return last
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        return last
+        return readUntil<Status<Failure, T>?>({ it is Status.Done || it is Status.Failed }) { last }
     }
 
     @Test
@@ -179,22 +208,24 @@
         }
         val dashboard = home()
 
-        assertEquals("traveller", dashboard.requireViewById<TextView>(R.id.fragment_home_tv_name).text.toString())
+        assertSoon("the greeted name", "traveller") { dashboard.window.decorView.textOf(R.id.fragment_home_tv_name) }
+        assertSoon("visibility of the recent search", View.VISIBLE) { dashboard.findViewById<View>(R.id.fragment_home_recent_search)?.visibility }
         val recent = dashboard.requireViewById<View>(R.id.fragment_home_recent_search)
-        assertEquals(View.VISIBLE, recent.visibility)
-        assertEquals("MEX - CUN", recent.requireViewById<TextView>(R.id.item_recent_search_tv_destination_trip).text.toString())
+        assertSoon("trip of the recent search", "MEX - CUN") { recent.textOf(R.id.item_recent_search_tv_destination_trip) }
         // 2 adults + 1 child + 0 infants gives 3.
-        assertEquals("3", recent.requireViewById<TextView>(R.id.item_recent_search_tv_number_of_passengers).text.toString())
-        fun firstRow(section: Int, list: Int): String {
-            val rv = dashboard.requireViewById<View>(section).requireViewById<androidx.recyclerview.widget.RecyclerView>(list)
+        assertSoon("passengers of the recent search", "3") { recent.textOf(R.id.item_recent_search_tv_number_of_passengers) }
+        // The text of the list's first row, or null while the list has no rows yet.
+        fun firstRow(section: Int, list: Int): String? {
+            val rv = dashboard.findViewById<View>(section)?.findViewById<androidx.recyclerview.widget.RecyclerView>(list)
+            if (rv == null || (rv.adapter?.itemCount ?: 0) == 0) return null
             // measure(0, 0) is an UNSPECIFIED spec of size 0. The 1000 × 2000 layout is what makes
             // the RecyclerView create row views, and each first row is expected to be a TextView.
             rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-            return (rv.getChildAt(0) as TextView).text.toString()
+            return (rv.getChildAt(0) as TextView?)?.text?.toString()
         }
-        assertEquals("Hurricane notice", firstRow(R.id.fragment_home_include_alerts, R.id.section_alerts_rv_alerts))
-        assertEquals("Cancún", firstRow(R.id.fragment_home_include_promotions, R.id.section_promos_rv_promotions))
-        assertEquals("Monterrey awaits", firstRow(R.id.fragment_home_include_cards_information, R.id.section_flight_information_rv_cards))
+        assertSoon("first alert", "Hurricane notice") { firstRow(R.id.fragment_home_include_alerts, R.id.section_alerts_rv_alerts) }
+        assertSoon("first promotion", "Cancún") { firstRow(R.id.fragment_home_include_promotions, R.id.section_promos_rv_promotions) }
+        assertSoon("first travel card", "Monterrey awaits") { firstRow(R.id.fragment_home_include_cards_information, R.id.section_flight_information_rv_cards) }
     }
 
     @Test
@@ -248,25 +279,21 @@
         val pnr = accountTripTomorrow()
         val dashboard = home()
 
+        assertTripCard(dashboard, pnr)
         val card = dashboard.requireViewById<View>(R.id.fragment_home_upcoming_trips)
-        assertEquals(pnr, card.requireViewById<TextView>(com.pellavan.app.resources.R.id.item_flight_tv_pnr).text.toString())
-        assertEquals("MTY", card.requireViewById<TextView>(com.pellavan.app.resources.R.id.item_flight_tv_origin).text.toString())
+        assertSoon("origin on the trip card", "MTY") { card.textOf(com.pellavan.app.resources.R.id.item_flight_tv_origin) }
         val checkIn = card.requireViewById<View>(com.pellavan.app.resources.R.id.item_flight_btn_check_in)
-        assertEquals(View.VISIBLE, checkIn.visibility)
-        assertTrue(checkIn.isEnabled)
-        checkIn.performClick()
-        // Ten 200 ms steps of the main looper let the navigation complete before the controller is
-        // read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        assertSoon("check-in button enabled", true) { checkIn.isEnabled }
+        clickOnceBound(checkIn)
         val host = dashboard.supportFragmentManager.findFragmentById(com.pellavan.app.dashboard.R.id.dashboard_navigationHost) as androidx.navigation.fragment.NavHostFragment
-        assertEquals(com.pellavan.app.dashboard.R.id.navigation_graph_my_trips, host.navController.currentDestination?.parent?.id)
+        assertSoon("graph opened by the check-in button", com.pellavan.app.dashboard.R.id.navigation_graph_my_trips) { host.navController.currentDestination?.parent?.id }
         // The my-trips destination must receive the argument action with the value CHECK_IN.
-        assertEquals("CHECK_IN", host.navController.currentBackStackEntry?.arguments?.getString("action"))
+        assertSoon("action passed to my trips", "CHECK_IN") { host.navController.currentBackStackEntry?.arguments?.getString("action") }
     }
 
     @Test
     fun `a trip not paid yet offers to complete the payment, which loads it into a basket and opens the payment`() {
-        accountTripTomorrow()
+        val pnr = accountTripTomorrow()
         // The booking full's check-in reason for an unpaid booking, as the trips sync stores it.
         GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase.execSQL(
             "INSERT INTO check_in_detail_entity (detail_id, code, description, check_in_id) SELECT ?, ?, NULL, check_in_id FROM check_in_entity",
@@ -274,14 +301,11 @@
         )
         val dashboard = home()
 
-        val pay = dashboard.requireViewById<View>(com.pellavan.app.resources.R.id.item_flight_btn_check_in)
-        assertEquals(View.VISIBLE, pay.visibility)
-        pay.performClick()
-        var next = shadowOf(dashboard).nextStartedActivity
+        assertTripCard(dashboard, pnr)
+        clickOnceBound(dashboard.requireViewById<View>(com.pellavan.app.resources.R.id.item_flight_btn_check_in))
         // The payment activity starts asynchronously, after the booking is loaded into a basket.
-        // The started intent is polled up to 50 times, each poll idling 100 ms of looper time and
-        // sleeping 50 ms.
-        repeat(50) { if (next == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); next = shadowOf(dashboard).nextStartedActivity } }
+        // Each read consumes an intent, so reading stops at the first one, whatever it starts.
+        val next = readUntil<android.content.Intent?>({ it != null }) { shadowOf(dashboard).nextStartedActivity }
         assertEquals("com.pellavan.app.payment.presentation.PaymentActivity", next?.component?.className)
         assertTrue(server.requests().any { it.path().endsWith("v1/basket/loadbooking") })
     }
